Copying the bundled web assets into the web directory is fragile. One unreadable asset throws, and every file after it is silently not copied. A missing asset still leaves an empty file behind, because the output file is created before the asset is opened. A failed write can leave a truncated file. The listing also guesses files from a dot in the name, so extensionless files are dropped and dotted folders break the copy. Every asset that can be copied should arrive complete. The caller should learn which paths could not be copied.

Today `copyAssetsToWeb` wraps its whole loop in one try block. Inside the loop it creates a `FileOutputStream` for the target and only then calls `am.open(filePath)`. Any `IOException` from opening, reading or writing jumps out to the single catch at the bottom. That catch prints the stack trace and ends the method. So one bad entry in the list means every later entry is never copied, and the caller has no way to know, because the method returns nothing.

The order of operations has a second effect. The output stream is opened before the asset, so an asset that cannot be opened still leaves a zero-length file at the target path. A failure halfway through the read loop leaves a truncated file. For a web directory that an HTTP server reads from, a half-written stylesheet or script is worse than a missing one. It gets served as if it were fine.

The listing feeds this problem. `listAssetsUnder` decides whether an entry is a file by checking `path.contains(".")`. Take a file with no extension, such as "html/LICENSE". It is treated as a directory and listed. Listing a file through the asset manager yields nothing, so it vanishes from the result without a trace. Now take a directory whose name holds a dot, such as "js/jquery.ui". It is added as a file path. `am.open` on a directory fails, and under the present copy loop that failure aborts every asset after it.

For the listing I want a decision that does not depend on naming. The asset manager already answers the question. Listing a directory gives its entries, and listing a file gives an empty array. So an entry that lists something is a directory and is recursed into, and anything else is a file. The cost is one extra `list` call per entry, which is cheap for a handful of web assets. One edge remains: an empty directory would look like a file. The packaged assets probably never contain empty directories. If one did, it would now fail on its own and be reported, rather than sinking the whole copy. I put this check in a small private helper next to `listAssetsUnder`. If `list` throws there, the entry counts as a file, so the copy step gets a chance to report it.

For currently well-named assets the listing result does not change. "css/site.css" lists nothing and stays a file. A subfolder "images/icons" lists its entries and is still recursed into. The order of entries within each directory is the order the asset manager returns, as before. Only the wrongly classified cases change. "html/LICENSE" now appears in the list, and "js/jquery.ui" is now expanded into the files inside it.

For the copy itself, I move the per-file work into a private method that returns whether that one asset made it. `copyAssetsToWeb` then only loops, collects the relative paths that failed, and returns them in the order they were given. An empty list means everything was copied. Each failure is caught inside the helper, so the loop always continues to the next path. I return the failures rather than a count or a boolean because the caller then knows exactly which files are missing. A list of strings also mirrors what `listAssetPaths` produces.

Changing the return type from void to `List<String>` is source compatible. The only known caller, in the application class, invokes `FileHelper.copyAssetsToWeb(FileHelper.listAssetPaths())` as a plain statement, which still compiles and behaves the same when every asset copies. That caller also runs `deleteRecursively` on the web directory right before, so in that path the targets do not exist yet.

Inside the helper the order is: make sure the parent directory exists, open the asset first, and only then create the output. The output goes to a sibling named after the target plus a fixed suffix held in a new private constant. Once the stream has closed cleanly, the temporary file is renamed onto the target. If opening or copying fails, the temporary file is deleted and nothing appears at the target. If a target from an earlier run already exists, it stays intact until the new copy is complete. I considered writing the target directly and deleting it on failure. That still destroys a good older copy and leaves a window where a truncated file is visible, so I prefer the rename.

`File.renameTo` onto an existing file works on Android's Linux file systems. It is not guaranteed everywhere, so when the first rename fails I delete the old target and try once more. If that also fails, the temporary file is removed and the asset is reported as failed. A target that is an existing non-empty directory ends up in this branch too, and is reported. If `ensureDirectory` fails for the parent, for example because a plain file sits where a directory should be, the asset is reported without any stream being opened. The parent is never null, because the target is always built as `StoragePaths.webDir + "/" + filePath`.

The temporary suffix could clash with a real asset named, for example, "app.css.part" in the same folder. That is unlikely for web assets, and the worst case is that the scratch file for "app.css" overwrites an already copied "app.css.part" and is then renamed away, leaving that asset missing. I accept that rather than generating random names, because a fixed suffix makes any leftover file easy to recognise.

Two examples show the behaviour. Suppose the list is "css/a.css", "html/missing.html", "js/b.js", and the second asset cannot be opened. Today "css/a.css" is copied. A zero-length "html/missing.html" is created in the web directory, the exception ends the loop, and "js/b.js" never arrives. After the change, "css/a.css" and "js/b.js" are both copied, no file exists for "html/missing.html", and the method returns a one-element list holding "html/missing.html". With an all-good list, the files are copied exactly as today and the returned list is empty.

The buffer stays at 1024 bytes and is shared across all copies, as it is now. The read loop keeps its `> 0` condition. I hoist the reading of `length` into the helper, so the old method-level `length` variable goes away. Stack traces are still printed through `printStackTrace`, matching the rest of the file. The method comments describe the old "stops the whole loop" and dot-based behaviour. I rewrite them and extend the file header comment so they state the new contract: per-file continuation, the temporary sibling, and the returned failures.

A test should pin down several things. A missing asset in the middle of the list no longer stops later assets, and it leaves no file and no temporary file behind. The returned list contains exactly the failing paths, in input order. An existing target survives a failed re-copy unchanged. An extensionless asset file is listed and copied. A dotted directory is recursed into rather than treated as a file.

Nothing else in the file needs to change. `saveFile`, `deleteRecursively` and `readFileText` are untouched, and `ensureDirectory` is reused as it is. No new imports are needed, because `AssetManager`, `InputStream`, `OutputStream`, `FileOutputStream`, `ArrayList` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Writes byte ranges to uniquely named files, copies bundled web assets under the app's web
  * directory, deletes directory trees and reads text files. saveFile and copyAssetsToWeb both
  * create missing directories through ensureDirectory. listAssetPaths produces the relative asset
- * paths that copyAssetsToWeb expects.
+ * paths that copyAssetsToWeb expects; copyAssetsToWeb writes each file through a temporary
+ * sibling and returns the paths it could not copy.
  */
 package com.priderio.sysutil;
 
@@ -27,6 +28,9 @@
 public class FileHelper {
 	
 	private static final String tag = FileHelper.class.getSimpleName();
+	
+	// Appended to a target's name while an asset is being written, before it is renamed into place.
+	private static final String partSuffix = ".part";
 	
 	/**
 	 * Returns the absolute path written, "" when size is not positive or writing fails, and null
@@ -90,24 +94,38 @@
 	}
 	
 	/**
-	 * Entries whose names contain a dot are taken as files and the others as subdirectories, which
-	 * are listed recursively; results read like "css/site.css".
+	 * An entry that itself lists further entries is taken as a subdirectory and listed
+	 * recursively; every other entry is taken as a file, whether or not its name holds a dot.
+	 * Results read like "css/site.css".
 	 */
 	private static List<String> listAssetsUnder(String dir) {
 		List<String> files = new ArrayList<String>();
-		try {
-			String[] paths = AppContext.getInstance().getAssets().list(dir);
+		AssetManager am = AppContext.getInstance().getAssets();
+		try {
+			String[] paths = am.list(dir);
 			for (String path : paths) {
-				if (path.contains(".")) {
-					files.add(dir + "/" + path);
+				String child = dir + "/" + path;
+				if (isAssetDirectory(am, child)) {
+					files.addAll(listAssetsUnder(child));
 				} else {
-					files.addAll(listAssetsUnder(dir + "/" + path));
+					files.add(child);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return files;
+	}
+	
+	private static boolean isAssetDirectory(AssetManager am, String path) {
+		// Listing a file gives no entries, so only a directory lists something. An empty
+		// directory would be taken as a file and then fail to copy on its own.
+		try {
+			String[] entries = am.list(path);
+			return entries != null && entries.length > 0;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -129,35 +147,21 @@
 	}
 	
 	/**
-	 * Each relative asset path is copied to the same relative path under the web directory; an
-	 * IOException stops the whole loop, so later files are not copied.
-	 */
-	public static void copyAssetsToWeb(List<String> files) {
+	 * Each relative asset path is copied to the same relative path under the web directory. A
+	 * file that cannot be copied is skipped and the loop goes on with the next one; the returned
+	 * list holds the paths that failed, in the order given, and is empty when all were copied.
+	 */
+	public static List<String> copyAssetsToWeb(List<String> files) {
 		AssetManager am = AppContext.getInstance().getAssets();
 		byte[] buffer = new byte[1024];
-		int length = 0;
-		try {
-			for (String filePath : files) {
-				File file = new File(StoragePaths.webDir + "/" + filePath);
-				if (ensureDirectory(file.getParentFile())) {
-					OutputStream os = new FileOutputStream(file);
-					try {
-						InputStream is = am.open(filePath);
-						try {
-							while ((length = is.read(buffer)) > 0) {
-								os.write(buffer, 0, length);
-							}
-						} finally {
-							is.close();
-						}
-					} finally {
-						os.close();
-					}
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		List<String> failed = new ArrayList<String>();
+		for (String filePath : files) {
+			File file = new File(StoragePaths.webDir + "/" + filePath);
+			if (!copyAsset(am, filePath, file, buffer)) {
+				failed.add(filePath);
+			}
+		}
+		return failed;
 	}
 	
 	/**
@@ -191,6 +195,51 @@
 		return text;
 	}
 	
+	/**
+	 * The asset is opened before anything is created and written to a temporary sibling that only
+	 * replaces the target once complete, so a failed copy leaves no empty or truncated file and
+	 * keeps any earlier copy of the target.
+	 */
+	private static boolean copyAsset(AssetManager am, String assetPath, File target, byte[] buffer) {
+		if (!ensureDirectory(target.getParentFile())) {
+			return false;
+		}
+		File tmp = new File(target.getParentFile(), target.getName() + partSuffix);
+		boolean written = false;
+		try {
+			InputStream is = am.open(assetPath);
+			try {
+				OutputStream os = new FileOutputStream(tmp);
+				try {
+					int length;
+					while ((length = is.read(buffer)) > 0) {
+						os.write(buffer, 0, length);
+					}
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file, so the old copy is
+			// removed and the rename tried once more.
+			if (!target.delete() || !tmp.renameTo(target)) {
+				tmp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static boolean ensureDirectory(File dir) {
 		// Returns false when something that is not a directory sits at the path, since mkdirs then
 		// fails.
